The sell view can end up showing nothing or fail to rebuild. A code that is neither six nor five characters clears the container and adds no page, whether it comes from a search selection or from SetCodeInfo. Calling InitView a second time tries to add a page view that still belongs to the old layout, which Android rejects. Page switches after InitView also leave nShowFlag stale, so a rebuilt layout opens the wrong page. The container should always show exactly one page: the page chosen last, or the search page when a code fits neither order page.

The view holds three page views that are built once in the constructor: the search view, the sell order page and the UIJyGgtWtView page. It shows one of them at a time inside mLayout. Today seven separate places switch pages by hand: the onSelGg listener, the two UIJyRqmcDmSearchView listeners, the two back-to-search callbacks, message 1342177404 in onNotify, and SetCodeInfo. InitView does its own version as well. Each place calls removeAllViews and then addView, and each writes it slightly differently. The gaps come from that duplication.

The first gap is the blank page. In onSelGg the layout is cleared before the code length is checked, and only lengths 6 and 5 add a page. A four-character code therefore leaves mLayout empty, and the comment there says so. SetCodeInfo behaves the same way when the layout exists: it clears mLayout and then adds nothing for any other length. If SetCodeInfo("1234", ...) runs after InitView, neither order page receives the code, removeAllViews runs, and the user sees an empty container. A new selection cannot get out of it, because the search view that would make one is no longer on screen.

The second gap is rebuilding. InitView creates a new LinearLayout on every call and adds the page chosen by nShowFlag. If the previous layout still holds that page view, addView throws, because the view already has a parent. The comment in InitView admits this. The third gap makes the rebuild wrong even when it does not throw. nShowFlag changes only in SetShowType and in SetCodeInfo's no-layout branch, so after a selection in onSelGg with "600000" it still holds SHOW_SEARCH. A second InitView would show the search page, not the sell page the user was on.

I want one place that shows a page. A private ShowPage(int) records the page in nShowFlag. When mLayout is null it stops there. Otherwise it picks the view with the same rule InitView uses, so SHOW_SEARCH gives the search view, SHOW_WTSELL the sell page, and anything else the UIJyGgtWtView page. It then clears mLayout, detaches the view from whatever parent it still has, adds it and invalidates. Because nShowFlag now always names the page last chosen, InitView can simply call ShowPage(nShowFlag). The detach step releases the view from an older layout, so a second InitView no longer throws and comes back to the same page.

Detaching inside ShowPage is better than having InitView call removeAllViews on the old mLayout before replacing it. That alternative only covers the layout this object last created. The detach step covers any parent and uses nothing beyond getParent and removeView on ViewGroup, so the only new import is android.view.ViewGroup.

The code-length rule also needs one home. A small static GetCodePage maps length 6 to SHOW_WTSELL, length 5 to SHOW_GGTSELL and anything else to SHOW_SEARCH. Both onSelGg and SetCodeInfo use it. That makes search the fallback for an unsupported length, and it gives the blank-page case an answer that keeps the user able to act: they stay on the search page and can pick again. The page's own SetCodeInfo is still called only for lengths 6 and 5, with the same arguments as today. The sell page gets mRzrqFlag from the public method and the one-argument form from onSelGg, and the UIJyGgtWtView page gets nSetCode.

Going back to search has one extra step: it restores the first list of a UIJyRqmcDmSearchView. I keep that in a separate ShowSearchPage, which calls ShowPage(SHOW_SEARCH) and then ReSetCxList. The two back-to-search callbacks and message 1342177404 use it. I deliberately leave ReSetCxList out of ShowPage. If it were there, InitView showing the search page would reset the list on first display, which it never does today. The unsupported-length fallback would also throw away where the user was in the search view, and in that case they are still searching. onNotify keeps forwarding 1342177407 to both order pages after the switch, and it still passes every message to the base class.

For the two UIJyRqmcDmSearchView listeners nothing changes in effect. They still switch to the numeric keyboard, show the sell page, and pass the code with the same one- or two-argument SetCodeInfo. The only difference is that the sell page is now shown through ShowPage, so nShowFlag follows along. In onSelGg the keyboard switch still happens for every selection, as before. In all of these listeners the page is added before the page's SetCodeInfo runs, which keeps today's order. The invalidate now comes from ShowPage just before SetCodeInfo instead of just after it. The order page probably repaints itself when it receives a code, so I do not expect a visible difference, but that is worth checking on a device.

One more behaviour changes. When mLayout is null, the callbacks and message 1342177404 used to dereference it and throw. They now only record the page, and InitView shows it later. In practice those paths probably run only after InitView, but this is consistent with how SetCodeInfo already treats a missing layout.

SetCodeInfo without a layout changes for an unsupported length. Today it leaves nShowFlag untouched. With the shared rule it sets SHOW_SEARCH. The caller that uses this path calls SetShowType(1) and then SetCodeInfo with its own code before showing the view. With a six-character code that caller still gets the sell page with the code and mRzrqFlag. With a five-character code it still gets the UIJyGgtWtView page. If the code had some other length, the old lines opened the sell page with no code in it; now the caller gets the search page. That is the point of the change, and it matches what the method does when a layout exists. I state it in the task and in the method's comment.

Several comments become false and must be mended. The class header says nShowFlag matters only when InitView runs. The mLayout comment says page switches need InitView to have run. The nShowFlag comment says only SetShowType and the no-layout branch set it. The onSelGg and InitView comments describe the blank page and the parent failure, and SetShowType's comment and SetCodeInfo's doc describe the old behaviour. SetShowType itself still only writes nShowFlag, and InitView remains its only reader, so it still takes effect at the next InitView. The constants and their comment stay as they are.

Two examples make the difference concrete. First, with a layout present, SetCodeInfo("1234", 0, false) today calls no page, clears mLayout and leaves nShowFlag at whatever it was, so the screen is blank. After the change no page receives the code, the search view is shown and nShowFlag becomes SHOW_SEARCH. Second, InitView, then a selection of "600000" through onSelGg, then InitView again. Today nShowFlag is still SHOW_SEARCH, and the search view, already detached by the selection, goes into the new layout, so the user loses the sell page. After the change nShowFlag is SHOW_WTSELL, the sell view is detached from the old layout, and it appears in the new one.

A test should pin these down. After InitView, SetCodeInfo with a four-character code must leave exactly one child, the search view. After a six-character code, InitView called twice must not throw and must show the sell view. A return through either onXzgpBtn callback, or through message 1342177404, must show the search view and call ReSetCxList on a UIJyRqmcDmSearchView. Finally, SetShowType(1) followed by SetCodeInfo with a six-character code before InitView must still open the sell page.

@@ -4,8 +4,9 @@
  * chooses the page by code length, six characters for the sell page and five for the other, while
  * a UIJyRqmcDmSearchView selection always opens the sell page. Each path also switches to the
  * numeric keyboard. Each order page's back-to-search callback and message 1342177404 put the
- * search view back and reset a UIJyRqmcDmSearchView to its first list. nShowFlag chooses the first
- * page only when InitView runs.
+ * search view back and reset a UIJyRqmcDmSearchView to its first list. A code of any other length
+ * keeps the search view on screen. nShowFlag always names the page last chosen, so InitView shows
+ * that page again when it builds a new layout.
  */
 package com.syvitix.jyView;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.syvitix.Android.UIViewBase;
@@ -31,8 +33,8 @@
     public static final int SHOW_GGTSELL    = 2;
 
     /**
-     * Created in InitView. The constructor's callbacks and SetCodeInfo's page switching write to
-     * it, so page switches need InitView to have run.
+     * Created in InitView. Page switches before InitView only record the page in nShowFlag and
+     * InitView shows it.
      */
     private LinearLayout mLayout;
 
@@ -44,7 +46,7 @@
     private UIViewBase mJyGgtWtViewBase = null;
 
     /**
-     * Set by SetShowType, or by SetCodeInfo when no layout exists yet.
+     * Set by SetShowType and by every page switch, so it always names the page last chosen.
      */
     private int nShowFlag = SHOW_SEARCH;
 
@@ -87,20 +89,16 @@
            aSearchView.SetSelGgListener(new UISearchGgView.SelGgListener() {
                                             @Override
                                             public void onSelGg(int nSetCode,String szCode) {
-                                                // Clearing before adding keeps at most one page in
-                                                // mLayout. A code of any other length, for example
-                                                // four characters, leaves mLayout empty until
-                                                // another page is added.
-                                                mLayout.removeAllViews();
+                                                // A code of any other length, for example four
+                                                // characters, keeps the search view on screen.
                                                 myApp.GetTdxKeyBoard().SetNumKeyBoard();
-                                                if (szCode.length() == 6){
-                                                    mLayout.addView(mJySellShowView);
+                                                int nPage = GetCodePage(szCode);
+                                                ShowPage(nPage);
+                                                if (nPage == SHOW_WTSELL){
                                                     ((UIJyWtView)mJySellViewBase).SetCodeInfo(szCode);
-                                                } else if (szCode.length() == 5){
-                                                    mLayout.addView(mJyGgtWtView);
+                                                } else if (nPage == SHOW_GGTSELL){
                                                     ((UIJyGgtWtView)mJyGgtWtViewBase).SetCodeInfo(szCode,nSetCode);
                                                 }
-                                                mLayout.invalidate();
                                             }
                                         });
 
@@ -112,21 +110,16 @@
             aSearchView.SetSelGgListener(new UIJyRqmcDmSearchView.SelGgListener() {
                 @Override
                 public void onSelRqmcGg(int nSetCode,String szCode) {
-                    mLayout.removeAllViews();
                     myApp.GetTdxKeyBoard().SetNumKeyBoard();
-                    mLayout.addView(mJySellShowView);
+                    ShowPage(SHOW_WTSELL);
                     ((UIJyWtView)mJySellViewBase).SetCodeInfo(szCode);
-
-                    mLayout.invalidate();
                 }
 
                 @Override
                 public void onSelDbmGg(int nSetCode,String szCode) {
-                    mLayout.removeAllViews();
                     myApp.GetTdxKeyBoard().SetNumKeyBoard();
-                    mLayout.addView(mJySellShowView);
+                    ShowPage(SHOW_WTSELL);
                     ((UIJyWtView)mJySellViewBase).SetCodeInfo(szCode,false);
-                    mLayout.invalidate();
                 }
             });
 
@@ -153,11 +146,7 @@
                                                                 // from it.
                                                                 @Override
                                                                 public void onXzgpBtn() {
-                                                                    mLayout.removeAllViews();
-                                                                    mLayout.addView(mJyMcCxView);
-                                                                    if (mJyMcCxViewBase instanceof UIJyRqmcDmSearchView)
-                                                                        ((UIJyRqmcDmSearchView)mJyMcCxViewBase).ReSetCxList();
-                                                                    mLayout.invalidate();
+                                                                    ShowSearchPage();
                                                                 }
                                                             });
 
@@ -185,11 +174,7 @@
             // Same return-to-search steps as the sell page's callback.
             @Override
             public void onXzgpBtn() {
-                mLayout.removeAllViews();
-                mLayout.addView(mJyMcCxView);
-                if (mJyMcCxViewBase instanceof UIJyRqmcDmSearchView)
-                    ((UIJyRqmcDmSearchView)mJyMcCxViewBase).ReSetCxList();
-                mLayout.invalidate();
+                ShowSearchPage();
             }
         });
 
@@ -201,22 +186,15 @@
     public View InitView(Handler aHandler,Context aContext){
         super.InitView(aHandler,aContext);
 
-        // Each call builds a new layout but reuses the page views from the constructor. Android
-        // refuses to add a view that still has a parent, so a second InitView would fail unless
-        // the old layout had released them.
+        // Each call builds a new layout but reuses the page views from the constructor. ShowPage
+        // detaches the page from an older layout, so a second InitView shows the same page again.
         mLayout = new LinearLayout(aContext);
 
         SetShowView(mLayout);
 
         // Only the page chosen by nShowFlag is added; the others wait for a selection or for
         // SetCodeInfo.
-        if (nShowFlag == SHOW_SEARCH) {
-            mLayout.addView(mJyMcCxView);
-        } else if (nShowFlag == SHOW_WTSELL){
-            mLayout.addView(mJySellShowView);
-        } else {
-            mLayout.addView(mJyGgtWtView);
-        }
+        ShowPage(nShowFlag);
 
         mLayout.setBackgroundColor(myApp.GetXtColorSet("HQ_BACKCOLOR"));
 
@@ -231,11 +209,7 @@
             // 1342177407 to both order pages with the same parameters.
             case 1342177404:
             {
-                mLayout.removeAllViews();
-                mLayout.addView(mJyMcCxView);
-                if (mJyMcCxViewBase instanceof UIJyRqmcDmSearchView)
-                    ((UIJyRqmcDmSearchView)mJyMcCxViewBase).ReSetCxList();
-                mLayout.invalidate();
+                ShowSearchPage();
                 mJySellViewBase.SendNotify(1342177407,tdxPm,lPm);
 
                 mJyGgtWtViewBase.SendNotify(1342177407,tdxPm,lPm);
@@ -248,7 +222,8 @@
     }
 
     /**
-     * Takes effect only if called before InitView, which is the only reader of nShowFlag.
+     * Takes effect at the next InitView, which is the only reader of nShowFlag. Page switches
+     * after this call overwrite nShowFlag.
      */
     public void SetShowType(int nType){
         nShowFlag = nType;
@@ -257,33 +232,69 @@
     /**
      * Passes the code to the order page chosen by its length, then shows that page if the layout
      * exists, or otherwise records it in nShowFlag for InitView. For example, "123456" goes to the
-     * sell page with mRzrqFlag and "12345" goes to the UIJyGgtWtView page with nSetCode. A null
-     * code returns at once.
+     * sell page with mRzrqFlag and "12345" goes to the UIJyGgtWtView page with nSetCode. A code of
+     * any other length reaches neither page and chooses the search page instead. A null code
+     * returns at once.
      */
     public void SetCodeInfo(String szCode,int nSetCode, boolean mRzrqFlag){
         if (szCode == null)
             return;
-            if (szCode.length() == 6){
-                ((UIJyWtView)mJySellViewBase).SetCodeInfo(szCode,mRzrqFlag);
-            } else if (szCode.length() == 5){
-                ((UIJyGgtWtView)mJyGgtWtViewBase).SetCodeInfo(szCode,nSetCode);
-            }
-        // With a layout present, a code of any other length still clears it and adds nothing.
-        if (mLayout != null) {
-            mLayout.removeAllViews();
-            if (szCode.length() == 6) {
-                mLayout.addView(mJySellShowView);
-            } else if (szCode.length() == 5){
-                mLayout.addView(mJyGgtWtView);
-            }
-        }else{
-            // Without a layout, a code of any other length leaves nShowFlag unchanged.
-            if (szCode.length() == 6) {
-                nShowFlag = SHOW_WTSELL;
-            } else if (szCode.length() == 5) {
-                nShowFlag = SHOW_GGTSELL;
-            }
-        }
+        int nPage = GetCodePage(szCode);
+        if (nPage == SHOW_WTSELL){
+            ((UIJyWtView)mJySellViewBase).SetCodeInfo(szCode,mRzrqFlag);
+        } else if (nPage == SHOW_GGTSELL){
+            ((UIJyGgtWtView)mJyGgtWtViewBase).SetCodeInfo(szCode,nSetCode);
+        }
+        ShowPage(nPage);
+    }
+
+    /**
+     * Six characters choose the sell page, five the UIJyGgtWtView page and any other length the
+     * search page.
+     */
+    private static int GetCodePage(String szCode){
+        if (szCode.length() == 6)
+            return SHOW_WTSELL;
+        if (szCode.length() == 5)
+            return SHOW_GGTSELL;
+        return SHOW_SEARCH;
+    }
+
+    /**
+     * Records the page in nShowFlag and, when the layout exists, makes it the only page in
+     * mLayout. Any value other than SHOW_SEARCH or SHOW_WTSELL shows the UIJyGgtWtView page, as in
+     * InitView. Without a layout InitView shows the recorded page later.
+     */
+    private void ShowPage(int nPage){
+        nShowFlag = nPage;
+        if (mLayout == null)
+            return;
+
+        View aPageView;
+        if (nPage == SHOW_SEARCH) {
+            aPageView = mJyMcCxView;
+        } else if (nPage == SHOW_WTSELL){
+            aPageView = mJySellShowView;
+        } else {
+            aPageView = mJyGgtWtView;
+        }
+
+        mLayout.removeAllViews();
+        // A layout from an earlier InitView may still hold the page view.
+        if (aPageView.getParent() instanceof ViewGroup)
+            ((ViewGroup)aPageView.getParent()).removeView(aPageView);
+        mLayout.addView(aPageView);
+        mLayout.invalidate();
+    }
+
+    /**
+     * Returns to the search page and restores the first list of a UIJyRqmcDmSearchView, so the
+     * next search starts from it.
+     */
+    private void ShowSearchPage(){
+        ShowPage(SHOW_SEARCH);
+        if (mJyMcCxViewBase instanceof UIJyRqmcDmSearchView)
+            ((UIJyRqmcDmSearchView)mJyMcCxViewBase).ReSetCxList();
     }
 
 }
